When the old session is exchanged for oauth credentials and the exchange fails, the stored session is always wiped. A rider who launches the app with no signal, or during a short server outage, therefore loses a valid session for good and has to sign in by hand.

A failure that is likely to pass should leave the session stored, so that a later upgrade run can try again and recover the login, giving up after five failed runs. The rider is still signed out on the first failure, but later failures must not sign out an account added since. Definite rejections should end as they do today.

Today `doUpgrade` calls `exchangeUserSession()` and then `cleanUp()`, whatever the exchange did. `cleanUp` clears the whole preferences file, and `isUpgradeRequired` looks for `sessionIdKey` in those same preferences. One failed run therefore removes the only thing that could make a second run happen. The comment in `doUpgrade` says so openly: a failed exchange is not retried.

The cause is that `exchangeUserSession` returns nothing. Its catch block takes every `Throwable`, logs it, calls `accountManagerRepository.logOut(false)` and falls through. By the time control is back in `doUpgrade`, a dropped connection and a session that the server refuses look the same. Only the second one justifies throwing the session away.

So the exchange has to report whether the session is dealt with. I give `exchangeUserSession` a return value of a small private enum, `ExchangeOutcome`, with `SETTLED` and `RETRY_LATER`, and `doUpgrade` calls `cleanUp` only for `SETTLED`. A missing session id, a completed transfer and a final failure are all `SETTLED`, so they still clear the preferences. `RETRY_LATER` leaves them alone, and `isUpgradeRequired` needs no new condition, because the session id is still there.

The other obvious approach is to loop inside one run, with a pause between tries. That covers a blip of a second or two, but not a rider who opens the app underground and stays offline for ten minutes, and it would hold the subscribing thread for longer. Letting `doUpgrade` signal an error is also possible, but the class documents that it completes even when the session was not moved, and whatever subscribes probably relies on that. Completing normally and trying again on a later run keeps that contract.

Next I need to decide what counts as passing trouble. An `IOException` is the natural marker, since that is what a network call throws when the connection fails or times out. Repository code may wrap it in a runtime exception, so `isTransient` walks the chain of causes instead of testing only the outermost error. An HTTP answer does not throw by itself, so `handleExchangeResponse` now throws an `IOException` for any status of 500 or above, and for 408 and 429, which are a request timeout and rate limiting. Every other answer goes through the existing checks, so reported errors and a null body still end in `UnknownError`, which is not transient.

Take an exchange that is answered with 503. Under the present lines the body is null, the response is rejected, the rider is logged out and the preferences are cleared, so `isUpgradeRequired` returns false from then on. Under the new lines the status raises an `IOException`, `failedRuns` is 1, the rider is logged out, the value 1 is stored under `failedExchangeRunsKey`, and the outcome is `RETRY_LATER`. `sessionIdKey` survives and `isUpgradeRequired` still returns true. If the next run gets a good answer, the account is saved, the outcome is `SETTLED`, and `cleanUp` removes the session and the counter together.

Now take a 401. The status is neither 500 or above nor one of the two listed client errors, so the null body leads to `UnknownError` as it does now. `isTransient` finds no `IOException`, `settleOrDefer` returns `SETTLED` without storing a count, and the preferences are cleared. For a first run that is exactly today's result, and it is the right one, because sending the same refused session again gains nothing.

The logout needs more care than the cleanup. If I skipped it on a passing failure, the app would sit in a state that it does not reach today, with an old session and no decision about the login. I keep it on the first failed run, so the rider sees what they see now. On later failed runs, however, the rider may have signed in by hand in the meantime, and a second `logOut(false)` would throw that login away. When `failedRuns` is above 1, the catch block therefore logs the error and skips the logout, whether that run defers or settles.

Order matters on the first failure. The count is stored after `logOut` returns. If `logOut` throws, the exception leaves the catch block and `doUpgrade` reports it through `onError`, as it does now, and no count has been written. The next run then still sees itself as the first failure and logs out again. Storing the count first would make that next run skip a logout that never finished.

Retrying forever is not acceptable either, because a permanently broken exchange would cost a failed request on every run. `MAX_FAILED_RUNS` is 5, and `settleOrDefer` compares with `>=`, so failed runs one to four are deferred and the fifth settles and clears the preferences. The count lives in the same preferences as the session, which means that `clear()` disposes of it without extra code. An installation without the key reads 0, so stored data from before needs no conversion.

Fetching the user happens after the exchange has succeeded, and a connection can drop there as well. I treat that `IOException` as transient too, although the next run then sends the session id a second time. Whether the server accepts a session that it has already exchanged still has to be checked. If it refuses, the run settles as a rejection, which costs the rider no more than the immediate wipe does today. Storing the new credentials halfway, before the user is known, would be a larger change with its own risks.

Two side effects of keeping the preferences deserve a check. `appIdKey` now also stays in place while a retry is pending, and `Ra2UpgradeIfRequired` reads it, so that class has to cope with seeing the key on more than one launch. Also, if someone signs in by hand as a different rider before a retry succeeds, the retry saves the account of the old session. That is probably rare, since it is usually the same rider on the same phone, but whoever owns the sign-in flow should know about it.

The Dagger module builds `Ra2UpgradeEvent` through its constructor, and neither that constructor nor the `UpgradeEvent` methods change shape. What callers can notice is that `isUpgradeRequired()` may still return true after `doUpgrade()` has completed. A caller that looped until it returned false would now use up its five runs at once, but an upgrade check is probably made once per launch.

Tests should pin the boundary between the two outcomes. With a thrown `IOException`, the same exception wrapped in a `RuntimeException`, and statuses 500, 408 and 429, the session id must remain and `doUpgrade` must complete. With a 401 or a response that reports errors, the preferences must be empty. Four transient failures in a row must keep the session and the fifth must clear it, with `logOut(false)` called exactly once over all five. A transient failure followed by a success must save the account and leave no counter behind.

@@ -1,6 +1,7 @@
 package com.cynenix.rider.upgrade.ra2
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.cynenix.AppIdManager
 import com.cynenix.PhoneHomeRepository
@@ -20,6 +21,8 @@
 
 import io.reactivex.Completable
 
+import java.io.IOException
+
 import retrofit2.Response
 
 import timber.log.Timber
@@ -41,19 +44,20 @@
 ) : UpgradeEvent {
 
     /**
-     * Failures inside the exchange are caught there and end in a logout. This only errors if
-     * something outside those catches throws, so the upgrade completes even when the session was
-     * not moved.
+     * Failures inside the exchange are caught there, and the first one ends in a logout. This only
+     * errors if something outside those catches throws, so the upgrade completes even when the
+     * session was not moved. After a transient failure the session stays stored and
+     * isUpgradeRequired stays true, so that a later run can try the exchange again.
      */
     override fun doUpgrade(): Completable {
         return Completable.create { emitter ->
             try {
-                exchangeUserSession()
-
-                // Runs whether or not the exchange worked, so isUpgradeRequired turns false and a
-                // failed exchange is not retried. It also removes appIdKey, which
-                // Ra2UpgradeIfRequired reads.
-                cleanUp()
+                // Once the session is settled, moved or not, the clean up turns isUpgradeRequired
+                // false. It also removes appIdKey, which Ra2UpgradeIfRequired reads. Both stay in
+                // place while a retry is pending.
+                if (exchangeUserSession() == ExchangeOutcome.SETTLED) {
+                    cleanUp()
+                }
                 emitter.onComplete()
             } catch (e: Exception) {
                 Timber.e("Failed to complete the Upgrade")
@@ -65,11 +69,16 @@
     override fun isUpgradeRequired(): Boolean {
         val prefs = context.getSharedPreferences("ridescout", Context.MODE_PRIVATE)
 
-        // If we have a session id then an upgrade is required
+        // If we have a session id then an upgrade is required. This includes a session whose
+        // exchange failed for a transient reason in an earlier run.
         return !prefs.getString("sessionIdKey", null).isNullOrEmpty()
     }
 
-    private fun exchangeUserSession() {
+    /**
+     * Tries to move the stored session. The result tells whether the session is dealt with, which
+     * includes having no session at all, or has to be kept for a later run.
+     */
+    private fun exchangeUserSession(): ExchangeOutcome {
         val prefs = context.getSharedPreferences("ridescout", Context.MODE_PRIVATE)
 
         val sessionId = prefs.getString("sessionIdKey", null)
@@ -91,7 +100,8 @@
                 // Handle the exchange response and obtain a Credentials object
                 val credentials = handleExchangeResponse(response)
 
-                // Fetch user from the user repository with the obtained credentials
+                // Fetch user from the user repository with the obtained credentials. If the network
+                // drops here, the next run sends the session id again.
                 val user = userRepository.fetchUserWithCredentials(credentials)
 
                 // Save the new credentials into the account manager repository
@@ -105,18 +115,62 @@
                 // This must catch Throwable. handleExchangeResponse throws UnknownError, which is
                 // an Error rather than an Exception, so the catch in doUpgrade would miss it. Sync
                 // failures never reach here.
+                val failedRuns = prefs.getInt(FAILED_RUNS_KEY, 0) + 1
+
+                if (failedRuns > 1) {
+                    // The first failed run has already logged the user out. Somebody may have
+                    // signed in by hand since then, so leave the current account alone.
+                    Timber.tag("REPORT_TAG").e(error, "Error transferring user session again, failed runs: %d", failedRuns)
+                    return settleOrDefer(error, failedRuns, prefs)
+                }
+
                 Timber.tag("REPORT_TAG").e(error, "Error transferring RA2 MetroTransit user session, logging user out.")
                 accountManagerRepository.logOut(false)
+
+                // Counted only after the logout, so a logout that throws is repeated by the next run
+                return settleOrDefer(error, failedRuns, prefs)
             }
         }
+
+        return ExchangeOutcome.SETTLED
+    }
+
+    /**
+     * Keeps the session for another run if the failure is likely to pass and there are runs left.
+     * The count is stored next to the session, so cleanUp removes both.
+     */
+    private fun settleOrDefer(
+        error: Throwable,
+        failedRuns: Int,
+        prefs: SharedPreferences
+    ): ExchangeOutcome {
+        if (!isTransient(error) || failedRuns >= MAX_FAILED_RUNS) {
+            return ExchangeOutcome.SETTLED
+        }
+
+        prefs.edit().putInt(FAILED_RUNS_KEY, failedRuns).apply()
+        return ExchangeOutcome.RETRY_LATER
+    }
+
+    /**
+     * Network trouble surfaces as an IOException, possibly wrapped in another exception.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     /**
      * Reported errors reject the response even when data is present. A null body, as Retrofit
      * gives for a non-2xx status, is rejected too. Null token fields pass into Credentials as
-     * nulls.
+     * nulls. A status that says nothing about the session itself, such as a server outage, throws
+     * an IOException instead, so that it is treated like a lost connection.
      */
     private fun handleExchangeResponse(response: Response<DataResponse<AuthenticationResponse>>): Credentials {
+        val code = response.code()
+        if (code >= 500 || code in TRANSIENT_CLIENT_ERRORS) {
+            throw IOException("Session exchange failed with HTTP status $code")
+        }
+
         response.body()?.let { body ->
             body.errors?.let { error ->
                 // If we have an error then reject the network request details
@@ -163,4 +217,22 @@
         // apply() empties the in-memory values at once and writes to disk in the background.
         prefs.edit().clear().apply()
     }
+
+    private enum class ExchangeOutcome {
+        // The session was moved, was refused or ran out of tries, so it can be removed
+        SETTLED,
+
+        // The session may still be valid and has to stay stored
+        RETRY_LATER
+    }
+
+    private companion object {
+        const val FAILED_RUNS_KEY = "failedExchangeRunsKey"
+
+        // The failed run that reaches this number gives up on the session
+        const val MAX_FAILED_RUNS = 5
+
+        // Request timeout and too many requests
+        val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
